The daily and weekly report tabs are described in three separate places: the keys, the labels, and a position check that picks the name sent to the click log. Only matching order holds them together, so adding or reordering a tab can easily show one report and select or log another. Each tab should be described once. Selecting a tab also redraws the whole strip, even when the selection has not changed. Only rows whose selected state changes should be refreshed. Keys, labels, logged names and tab order must stay as they are, and tapping the selected tab must still be logged.

The strip has two tabs, but what makes up a tab is spread over three pieces of code. The list `tabs` holds the keys "daily" and "weekly", the adapter's `menus` holds the string ids of the labels, and the click listener decides between "Daily Report" and "Weekly Report" by testing `position == 0`. Nothing but position connects the three. The header comment admits this for the first two, saying that both lists must keep the same order, but it does not mention the third.

That arrangement works for exactly two tabs in exactly this order. Suppose a third key is added to `tabs` only: `getItemCount` returns `menus.size`, so the new tab never appears. If a third label is added to `menus` only, the row appears, but a tap on it evaluates `tabs[2]` on a list of two elements and throws. If both lists are extended correctly, the tap on position 2 falls into the else branch and is logged as "Weekly Report". Swapping both lists would likewise leave the logged names attached to the wrong tabs.

The second weakness is in `currentPosition`. Its setter stores the value and calls `notifyDataSetChanged` on every assignment. That call tells RecyclerView that everything may have changed, so each visible row is bound again: the label is looked up again, the text is set again and a new click listener is created. The only thing that really differs between two selections is `isSelected` on the row that loses the selection and on the row that gains it.

I want one description per tab, so I introduce a small private class, `ReportTab`, with the key, the string id of the label and the log name, and I turn `tabs` into a list of two such entries. The values are the ones in use today, in the same order. The adapter can then take its item count, its labels and its click data from `tabs`, which leaves no second list to keep in step. An enum would also do, but the keys are plain strings in the LiveData, so a lookup by key would still be needed and an enum would gain little.

`menus` disappears with this. It is a public `var` on the inner `Adapter`, so in principle other code could read or replace it. That is unlikely for an adapter that serves this one strip, but it should be checked with a search before merging. Keeping it as a settable list would bring back the very mismatch I am trying to remove, because someone could again replace the labels without the keys. `Adapter`, `ViewHolder` and `currentPosition` keep their names and types.

The observer has to turn a key into an index. Today `tabs.indexOf(it)` does this on a list of strings. With entries in the list I use `indexOfFirst` and compare each entry's `key`. Both return -1 when nothing matches, so the comment above that line stays true: an unknown key selects no row. For "weekly" both versions give 1, and for a key such as "monthly" both give -1.

For the selection I let the setter of `currentPosition` return early when the new value equals the current one. Otherwise it remembers the previous index, stores the new one and notifies the adapter about each of the two positions. The order matters: the field has to be written before the notifications, so that any bind that follows reads the new value. A small helper skips positions outside `tabs.indices`, because -1 is a legal value of `currentPosition` but not a legal row for `notifyItemChanged`.

I pass a payload with those notifications, for two reasons. First, it lets the three-argument `onBindViewHolder` update only `isSelected` and leave the label and the listener alone. Second, a plain `notifyItemChanged` makes the default item animator cross-fade the row between two view holders, which would add a visible flicker to a tab tap that has none today. With a payload, the default animator reuses the same holder. When the payload list is empty, the override delegates to `super`, which runs the ordinary full bind.

Consider a switch from "daily" to "weekly". At present the observer assigns 1, `notifyDataSetChanged` runs, and both rows go through the whole of `onBindViewHolder`. After the change, `previous` is 0 and `value` is 1, so rows 0 and 1 each receive a selection payload; row 0 ends with `isSelected` false and row 1 with true. With only two tabs the same two rows are touched, but each does far less work, and further tabs would not be touched at all.

Now consider "daily" being delivered a second time, for instance because the user taps the tab that is already selected. Today the assignment of 0 over 0 rebinds both rows. With the early return it does nothing to the rows, which already show the right state. The click itself goes on as before: the listener still sends the log call and still writes the key into `liveSelectedTab`, since the tap handling does not look at the current selection.

The click listener needs care, because its comment says that `position` is captured at bind time and that the rebind of all rows refreshes it. That second half no longer holds once a selection change leaves the listener in place. I therefore capture the `ReportTab` itself and hand it to a private `onTabClick` in the fragment, which logs `tab.logName` and writes `tab.key`. The list is fixed for the life of the fragment, so a captured entry cannot go stale, and the same event name and "tab" parameter are sent.

Two cases at the edges deserve a look. The first selection probably arrives before any row is laid out; the rows then get a full bind, which reads `currentPosition` through `bindSelection`, so the initial state is right without relying on a payload. Going from "daily" to an unknown key gives `previous` 0 and `value` -1: row 0 is refreshed and loses its selection, and the -1 is skipped by the range check. The header comment and the one on `currentPosition` both describe the full rebind, so both have to be reworded.

A test should pin down the link between key, label and log name: tapping the first row sends "Daily Report" and sets "daily", and tapping the second sends "Weekly Report" and sets "weekly". With an adapter data observer it should check that moving from 0 to 1 reports changes for exactly those two positions, that assigning 1 again reports none, and that moving from 1 to -1 reports only position 1. A last check that a payload bind changes `isSelected` but leaves the text untouched would guard the partial path.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of two report tabs, daily and weekly, whose selection lives in
  * ReportListWrapperViewModel.liveSelectedTab rather than in the adapter. A tap logs the tab and
  * writes its key from tabs into that LiveData. The observer set up in onViewCreated maps the key
- * back to an index and hands it to Adapter.currentPosition, which rebinds every row so only the
- * matching one is selected. Keys in tabs and string ids in menus are paired by position, so both
- * lists must keep the same order.
+ * back to an index and hands it to Adapter.currentPosition, which refreshes the rows whose
+ * selection changed. Each entry of tabs holds the key, label and log name of one tab, and the
+ * order of tabs is the order on screen.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.etf.news.reports
 
@@ -24,6 +24,11 @@
 
 class ReportTabsFragment: ThemeSimpleViewFragment() {
 
+  private companion object {
+    /** Marks a row change that concerns only the selected state. */
+    const val PAYLOAD_SELECTION = "selection"
+  }
+
   /**
    * Getter with no backing field, so each access calls ReportListWrapperViewModel.of for this
    * fragment again.
@@ -33,7 +38,13 @@
 
   private val paint = Paint()
 
-  private val tabs = listOf("daily", "weekly")
+  /** One tab: its key in liveSelectedTab, the string id of its label and its name in the log. */
+  private class ReportTab(val key: String, val titleId: Int, val logName: String)
+
+  private val tabs = listOf(
+    ReportTab("daily", R.string.alrivia_etfchannel_dailyreport, "Daily Report"),
+    ReportTab("weekly", R.string.alrivia_etfchannel_weeklyreport, "Weekly Report"),
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,9 +71,16 @@
     viewModel.liveSelectedTab.observe(viewLifecycleOwner) {
       Logger.ofDefault().d("ReportTabsFragment", "liveSelectedPosition $it")
       // A key not found in tabs gives -1, which matches no row, so no tab shows as selected.
-      val position = tabs.indexOf(it)
+      val position = tabs.indexOfFirst { tab -> tab.key == it }
       adapter?.currentPosition = position
     }
+  }
+
+  private fun onTabClick(tab: ReportTab) {
+    CbasUploader.instance().clickWithLog("mob_etftradeida_etfchanneldetail_tab",
+      mapOf("tab" to tab.logName)
+    )
+    viewModel.liveSelectedTab.value = tab.key
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,46 +91,53 @@
 
     private val inflater = fragment.layoutInflater
 
-    var menus: List<Int> = listOf(
-      R.string.alrivia_etfchannel_dailyreport,
-      R.string.alrivia_etfchannel_weeklyreport,
-    )
-
     /**
-     * -1 means nothing is selected, and every assignment rebinds all rows through
-     * notifyDataSetChanged.
+     * -1 means nothing is selected. A new value refreshes only the row that loses the selection
+     * and the row that gains it, and assigning the current value again does nothing.
      */
     var currentPosition: Int = -1
       set(value) {
+        if (field == value) {
+          return
+        }
+        val previous = field
         field = value
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(value)
       }
 
+    private fun notifySelectionChanged(position: Int) {
+      // -1 is a valid currentPosition but not a row that RecyclerView can be told about.
+      if (position in tabs.indices) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+      }
+    }
+
     override fun getItemCount(): Int {
-      return menus.size
+      return tabs.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val menuId = menus[position]
-      val menuName = holder.itemView.context.getString(menuId)
-      holder.tvTab.text = menuName
+      val tab = tabs[position]
+      holder.tvTab.text = holder.itemView.context.getString(tab.titleId)
+      bindSelection(holder, position)
 
+      // The listener captures the tab itself, so a selection refresh need not replace it.
+      holder.itemView.setOnClickListener {
+        onTabClick(tab)
+      }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        bindSelection(holder, position)
+      }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
       holder.itemView.isSelected = currentPosition == position
-
-      // position is captured at bind time; because each selection change rebinds all rows, the
-      // listener is refreshed along with it.
-      holder.itemView.setOnClickListener {
-        CbasUploader.instance().clickWithLog("mob_etftradeida_etfchanneldetail_tab",
-          mapOf(
-            "tab" to if(position == 0) {
-              "Daily Report"
-            }else{
-              "Weekly Report"
-            }
-          )
-        )
-        viewModel.liveSelectedTab.value = tabs[position]
-      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
